The use hook does not follow the rule the other two hooks follow, which is to fill in only what the item leaves unset. It runs declared behaviour whatever the item's own use returned. An item that refuses the use still begins its declared use. An item that handles the use itself still gets a channel started over its result, or a second declared action fired. A plain non-channelled declared use also keeps the item's pass, so the other hand can fire on the same press. Declared use should act only when the item passes, and should then be reported as the outcome.

The duration hook and the animation hook both defer to the item. The duration hook returns early when `cir.getReturnValueI() > 0`. The animation hook returns early unless the item reported `field_8952`. The use hook on `method_7836` works differently: it never looks at `cir.getReturnValue()`. It reads the stack from the hand, fetches the spec and checks `blocked`. It then either starts a channel or fires `pressed`/`begin`, whatever the item itself answered. The file header says the class works "without overriding items that already define their own", and the use hook breaks that promise.

There are three concrete cases. First, take a channelled spec on an item whose own use returns a success without starting use, for example one that performs an instant action. `method_6115()` is false, so the hook calls `method_6019(hand)` and overwrites the success with `class_1271.method_22428(stack)`. The item's answer is lost and a channel runs on top of its action. Second, take an item that fails, such as a food item when the player cannot eat. Its fail result is kept for a non-channelled spec, but `begin` still runs on the server. So the use the item refused happens anyway. Third, take a non-channelled spec on an item that passes. `begin` runs, but the result stays a pass. The caller then probably goes on to try the other hand's item for the same press, and that can fire a second declared use.

The fix is to let the item's own result decide first. If the result is anything other than a pass, the item has either refused or handled the use, and the hook returns immediately. Only a pass leaves room for the declared use. When the declared use does run, it becomes the reported outcome on both branches. The channelled branch already does this with `method_22428`. The non-channelled branch now does the same after `pressed` on the client or `begin` on the server.

I considered keeping the additive behaviour and only respecting a fail. But then an item with its own accepted use would still get a declared action layered over it, and the animation and duration hooks already set the opposite precedent. Another option was to reply with a success on the client so the arm swings. The channelled branch already uses consume on both sides, though, and one uniform outcome is simpler to reason about than two. It also stays within the one result factory the file already calls.

The result check is a small private static helper, `leftUnhandled`. It compares `method_5467()` of the item's result against `class_1269.field_5811`, which needs a new import of `class_1269`. The check runs before the stack and spec are read, so a refused or handled use costs nothing extra. The early return for `blocked` still leaves the item's pass untouched, and its comment stays true. The comment above the channelled `setReturnValue` now says the hook replaces the item's pass rather than its result. The header is rewritten, because it claimed non-channelled items leave the item's own result unchanged and that is no longer true.

Edge cases. The check `if (player.method_6115()) return;` in the channelled branch keeps its meaning. Once the item has passed, the item did not start using, so a true value means some earlier use is still running, and a channel is still not restarted. An item that starts its own use via `method_6019` returns an accepted result, so the hook now leaves it alone. LivingUseMixin probably still follows that call on the server, which is a separate path. A stack emptied by the item's own use can only arrive here if the item passed, which is unusual. `specOf` on such a stack is probably empty in any case.

Under the old code, a channelled item returning success gives consume plus a started channel. Under the new code it gives the item's success, with no channel and no `channelStarted`. A non-channelled item returning fail currently runs `begin` on the server and keeps the fail. Now nothing runs and the fail is kept. A non-channelled item that passes runs `pressed` on the client or `begin` on the server in both versions. The result changes from pass to consume, so the other hand is no longer tried afterwards.

One behaviour change is visible to callers. A non-channelled declared use now returns consume where it used to return the item's pass. Callers that relied on the pass falling through to the off-hand will see that stop. This is the intended fix, and the note says so. Items that refuse or handle their own use also stop receiving declared behaviour. That matches the header's stated rule.

A test should cover the three item results (pass, success, fail) against both spec kinds. For success and fail, the returned result must be identical to the item's, with no `method_6019` call and no `pressed`/`begin`. For pass, channelled specs must start use and return consume. Non-channelled specs must call `pressed` on the client or `begin` on the server and return consume. Two more cases are worth pinning: a blocked spec with a passing item still returns the pass, and an already-using player with a channelled spec returns the pass without restarting.

@@ -1,14 +1,18 @@
 /*
  * Gives any item a use span, a use animation and use behaviour declared through EquipmentUse,
- * without overriding items that already define their own. The duration and animation hooks only
- * fill in values the item leaves unset. The use hook starts channelled items with method_6019,
- * which LivingUseMixin follows on the server with EquipmentUse.begin. Non-channelled items call
- * pressed on the client and begin on the server straight away, leaving the item's own use result
- * unchanged.
+ * without overriding items that already define their own. All three hooks only fill in what the
+ * item leaves unset: the duration and animation hooks replace only an unset value, and the use
+ * hook acts only when the item's own use passes. A use the item refuses or handles itself keeps
+ * the item's result and triggers no declared behaviour. When the use hook does act, channelled
+ * items start with method_6019, which LivingUseMixin follows on the server with
+ * EquipmentUse.begin. Non-channelled items call pressed on the client and begin on the server
+ * straight away. Either way the declared use is reported as the outcome, so the other hand is not
+ * tried for the same press.
  */
 package net.jalvoto.combat_styles.mixin;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1271;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -53,6 +57,9 @@
     @Inject(method = "method_7836", at = @At("RETURN"), cancellable = true, require = 1)
     private void combat_styles$use(class_1937 level, class_1657 player, class_1268 hand,
             CallbackInfoReturnable<class_1271<class_1799>> cir) {
+        // The item's own answer comes first: a refusal or a use the item handled itself is kept
+        // as it is, and only a pass leaves room for the declared use.
+        if (!leftUnhandled(cir.getReturnValue())) return;
         var stack = player.method_5998(hand);
         var spec = EquipmentUse.specOf(stack);
         if (spec.isEmpty()) return;
@@ -66,7 +73,7 @@
             // hook on this method.
             player.method_6019(hand);
             if (level.method_8608()) EquipmentUse.channelStarted(player, stack);
-            // Replaces the item's result, so the channelled use is reported as the outcome of this
+            // Replaces the item's pass, so the channelled use is reported as the outcome of this
             // use.
             cir.setReturnValue(class_1271.method_22428(stack));
             return;
@@ -76,5 +83,16 @@
         // use immediately.
         if (level.method_8608()) EquipmentUse.pressed(player, stack);
         else EquipmentUse.begin(player, stack);
+        // The declared use is the outcome of this use on both sides, as for channelled items, so
+        // the pass no longer falls through to the other hand.
+        cir.setReturnValue(class_1271.method_22428(stack));
+    }
+
+    /**
+     * Whether the item's own use passed, leaving the use to the declared behaviour. A success,
+     * a consume or a failure is the item's own answer and is left alone.
+     */
+    private static boolean leftUnhandled(class_1271<class_1799> itemResult) {
+        return itemResult.method_5467() == class_1269.field_5811;
     }
 }
